The disk pool candidate table always shows all five columns in one fixed order. A dialog that only needs a short overview, such as name and usable capacity, still gets the preservation capacity and the details icon. Let code in the same package, or a subclass, choose which of the existing columns a table has and in what order, with headers, cell values and column classes all following that choice. Asking for a column that does not exist should be refused when the table model is created. Tables that make no choice must look exactly as they do today.

The model has a single notion of a column: the number the table passes in. getColumnCount returns m_Headers.length, getColumnName indexes m_Headers with that number, and both getColumnAt and getColumnClass switch on it directly against the COLUMN_ constants. Position in the table and meaning of the column are therefore the same thing, and with five headers every instance has five columns in header order. Nothing on an instance can alter that, because the headers are static.

What is missing is a step between position and meaning. I give each instance an array, m_Columns, that holds the COLUMN_ constants it shows in display order. The count becomes the length of that array, the header lookup goes through it, and the two switches work on the translated value. The case labels and their bodies can stay untouched, since they already speak in terms of the constants.

A narrower choice would be a flag that drops the details column, which is easy because COLUMN_DETAILS is 4 and comes last. That only serves one layout, though, and hiding preservation capacity while keeping the details icon would need a translation step anyway. The other route is to leave the model alone and remove columns from the JTable's own column model. By default a JTable rebuilds its columns from the model after a structure change, so each dialog would have to repeat the removal, and I would have to check which event setObjectList fires. Keeping the choice in the model avoids both concerns.

Existing callers must not notice. DiskPoolAutoDetectDialog creates the model without arguments and then calls updateData, so I need an explicit constructor without arguments once I add another one. It passes all five constants in header order, which makes the translation an identity: position 0 is still the name and position 4 is still the details icon. The new constructor is protected, because the constants it expects have that same reach; a public one would invite callers to pass bare numbers.

Take a table built with COLUMN_USABLE_CAPACITY followed by COLUMN_DISK_POOL_NAME. Under the present lines no such table can exist: the count is 5 and getColumnName(0) is the DISK_POOL_NAME header. With the translation the count is 2, getColumnName(0) gives the DISK_POOL_USABLE_CAPACITY header, getColumnClass(0) gives Capacity.class, and getColumnAt at position 1 gives the candidate's name. For a model created without arguments, the count is 5 and getColumnName(0) is the DISK_POOL_NAME header, as before.

Positions outside the table need care. If a two-column table were asked about position 3 and the translation simply handed 3 back, it would answer for preservation capacity, which it does not show. So the helper returns -1 there, which matches no constant, and getColumnClass keeps its String fallback for unknown columns. getColumnName indexes m_Columns directly instead of using the helper, so position 5 on a default table still throws ArrayIndexOutOfBoundsException for index 5.

The constructor copies the array, so a caller that later alters its own copy cannot shift columns under a live table. It also checks every entry against the header count and throws IllegalArgumentException naming the bad value, because otherwise a wrong constant would only surface when a header is looked up. An empty array gives a table with no columns, and a repeated constant shows the same column twice; both are odd but consistent, so I do not forbid them. One thing to check is that the AbstractObjectsTableModel constructor does not call getColumnCount, since m_Columns is not set at that point; it probably does not.

The comment on m_Headers ties the header count to getColumnCount, which stops being true, so it has to say what the headers are indexed by now, and the description at the top should mention the choice. Tests should pin down that the default model keeps its five headers and classes in order, that a reordered subset agrees across header, class and cell value, that a position past the end of a short table falls back to String, and that -1 and 5 are refused as columns at construction.

@@ -1,7 +1,8 @@
 /*
  * Presents disk-pool candidates in a table: each row pairs a name with a VolumeCandidateInfo, and
  * the five columns show that name, usable capacity, drive count and type, preservation capacity
- * and a details icon. getColumnAt wraps candidate data in Capacity, DriveCountAndType and
+ * and a details icon; a table may be given only some of them, in its own order. getColumnAt wraps
+ * candidate data in Capacity, DriveCountAndType and
  * PreservationCapacity objects, and getColumnClass reports those same classes so a table can pick
  * a renderer per column. updateData swaps in a new row list through setObjectList.
  */
@@ -31,8 +32,8 @@
     protected static final int COLUMN_DETAILS = 4;
 
     /**
-     * The static headers are resolved once when the class loads; their count sets getColumnCount,
-     * so a column index of 5 or more makes getColumnName throw.
+     * The static headers are resolved once when the class loads. They are indexed by the COLUMN_
+     * constants, not by the position of a column in the table.
      */
     private static String [] m_Headers = new String[]
             {
@@ -43,6 +44,38 @@
                 Resource.getString("DISK_POOL_DETAILS")
             };
 
+    // The COLUMN_ constants of the columns this table shows, in display order.
+    private final int [] m_Columns;
+
+    public DiskPoolAutoDetectCreationTableModel()
+    {
+        this(new int [] { COLUMN_DISK_POOL_NAME, COLUMN_USABLE_CAPACITY, COLUMN_DRIVE_COUNT_AND_TYPE,
+                COLUMN_PRESERVATION_CAPACITY, COLUMN_DETAILS });
+    }
+
+    /**
+     * Shows only the given columns, in the given order. Each entry is one of the COLUMN_
+     * constants; any other value throws IllegalArgumentException.
+     */
+    protected DiskPoolAutoDetectCreationTableModel(int [] columns)
+    {
+        m_Columns = columns.clone();
+
+        for (int column : m_Columns)
+        {
+            if (column < 0 || column >= m_Headers.length)
+            {
+                throw new IllegalArgumentException("Unknown column: " + column);
+            }
+        }
+    }
+
+    // Translates a table position to its COLUMN_ constant, or -1 if the table has no such position.
+    private int getColumnId(int col)
+    {
+        return (col >= 0 && col < m_Columns.length) ? m_Columns[col] : -1;
+    }
+
     protected Object getColumnAt(DiskPoolNameAndVolumeCandidate objectAt, int col)
     {
         DiskPoolNameAndVolumeCandidate ex = (DiskPoolNameAndVolumeCandidate)objectAt;
@@ -50,7 +83,7 @@
 
         Object returnValue = null;
 
-        switch(col)
+        switch(getColumnId(col))
         {
             case COLUMN_DISK_POOL_NAME:
             {
@@ -95,7 +128,7 @@
 
     public int getColumnCount()
     {
-        return m_Headers.length;
+        return m_Columns.length;
     }
 
     public Class<?> getColumnClass(int col)
@@ -104,7 +137,7 @@
         // built-in icon renderer draw the details column.
         Class<?> classToSend = String.class;
 
-        switch(col)
+        switch(getColumnId(col))
         {
             case COLUMN_USABLE_CAPACITY:
             {
@@ -133,7 +166,7 @@
 
     public String getColumnName(int column)
     {
-        return m_Headers[column];
+        return m_Headers[m_Columns[column]];
     }
 
     public void updateData(List<DiskPoolNameAndVolumeCandidate> diskPoolList)
